Several checks in the tracker detail tests fail without saying what went wrong. When one of several views in a combined visibility check is wrong, the failure does not say which. If the server never records a start time, the test stops with a NullPointerException rather than a plain assertion. The same happens when the PDF folder was never created or the permission request is missing. Picking a zone that is not in the zone list throws an index error. Each of these failures should name the view, value, zone or folder involved, so a broken run can be read without a debugger.

The file checks visibility through `shown`, which walks up from a view through its parents and reports true only when the view exists and every ancestor is visible. That part is sound. The weakness is in how the tests consume it. The first test asserts `shown(detail, R.id.imgBtnSetup) && shown(detail, R.id.layoutEndJourney) && shown(detail, R.id.btnJumpToReports)` in a single `assertTrue`. The anonymous test does the same with three ids and then uses a four-way `||` inside `assertFalse`. The end-journey test closes with `shown(detail, R.id.imgBtnSetup) || shown(detail, R.id.layoutEndJourney)` inside one `assertFalse`. When any of these fails, JUnit reports a bare AssertionError with no message. The reader cannot tell which of the three or four views was at fault, nor whether the view was missing from the layout or only hidden.

The file already has a good pattern for this. In the second half of the anonymous test, a loop asserts each id on its own and uses `getResources().getResourceEntryName(id)` as the message. I want that behaviour everywhere several views are checked together. The simplest way is two small static helpers next to `shown`. One asserts that each given id is shown. The other asserts that each given id is hidden. Both take varargs ids and label every failure with the entry name. They sit beside `shown` and `openTracker`, which are package-visible for the other tracker job tests, so they are package-visible too.

I also want the "shown" helper to tell apart two different faults. For a view that should be visible, a missing view is a different bug from a hidden one: the first means the layout or the id is wrong, the second means the screen's state is wrong. So the helper first asserts that `findViewById` is non-null, with a message like "no layoutShipment on the screen". Only then does it assert `shown`, with a message saying the view is hidden or sits under a hidden parent. The "hidden" helper must not be stricter than today's `assertFalse(shown(...))`. A missing view already reads as not shown there, because `shown` returns false when `findViewById` is null. So the hidden helper only asserts `!shown`, with the message "<name> is shown".

Splitting a combined condition into separate asserts does not loosen anything. `a && b && c` holds exactly when each holds, and `!(a || b || c)` holds exactly when each is false. The only difference is that the first failing view now stops the test with its own name. For example, suppose the anonymous screen wrongly showed `layoutEndJourney`. Today the first `assertFalse` fails with no message. With the helper, the same run fails with "layoutEndJourney is shown". If `layoutShipment` were absent from the inflated layout, today's first `assertTrue` fails silently. Now the failure reads "no layoutShipment on the screen".

I leave the existing loop over ten ids in the anonymous test alone. It already labels its failures with the entry name, which is what the helper's message is built from, so rewriting it would be churn with no gain.

The start-journey test has a quieter crash. It asserts the stored start with `(long) SERVER.store.order("5001").started`. If the server never recorded a start, `started` is null and the unboxing cast throws a NullPointerException while the arguments to `assertEquals` are evaluated. The test then stops with a stack trace pointing at a cast rather than at the real problem. An `assertNotNull` with "order 5001 has no start time" just before it turns that into a readable failure. I also give the `assertEquals` a message naming what is being compared, since two raw millisecond numbers tell the reader little. The two visibility checks on the reopened screen at the end of that test move to the helpers as well, so they report by name like the others.

The end-journey test asserts `unbounded != null` through `assertTrue`. That reports nothing useful. `assertNotNull` with "order 5001 was not ended" says the same thing and reads well when it fails. The comment above it, that a non-null `unbounded` marks the order as ended, stays true as it is. The combined visibility check after the reload in that test becomes a single call to the hidden helper with both ids.

The PDF download test has three weak points, and all rest on values that can be null. First, `shadowOf(detail).getLastRequestedPermission()` returns null when the click requested no permission at all, and the test then dereferences `requestedPermissions` and crashes. I guard it with an `assertNotNull` saying the click requested no permission. Second, `dir.list()` returns null when the folder does not exist, which is what happens if the download never wrote anything. `files.length` then throws a NullPointerException instead of saying that nothing was downloaded. An `assertNotNull` naming the folder path fixes that. The count check then gets a message with the folder and `Arrays.toString(files)`, so a run that leaves two files shows their names rather than "expected 1 but was 2". Third, the `startsWith` check on the file name fails silently today. I compute the expected prefix once and use it both in the check and in the message, so the failure shows the actual name beside the expected prefix.

In the same test, `SERVER.store.pdfs.get(files[0])` is null when the Store keeps no PDF under the downloaded name. `assertArrayEquals` would then probably fail with a generic message about a null expected array. A preceding `assertNotNull` that names the file makes the cause plain. None of this changes what passes: every added assertion only fails in a case that would already have thrown or failed. The `try` around the rendering wait and its tolerated-failure logic stay untouched.

The `startJourney` helper looks up the zone's row with `while (!zone.equals(TimezoneArray.data[row][1])) row++;`. If the zone is misspelled, or dropped from the zone list, the loop runs past the end of the array. It then throws an ArrayIndexOutOfBoundsException whose index equals the array's length. That says nothing about the zone. For "Asia/Kathmandu", present in the list, both the current and the bounded loop stop at the same row. For a name that is not in the list, the bounded loop stops at `row == TimezoneArray.data.length`, and I then throw an AssertionError reading "no <zone> in the zone list". I throw the error directly, rather than reach for a JUnit helper, because the surrounding code is a plain helper method and the AssertionError is what any JUnit assertion would raise anyway. The `finally` that restores the phone's time zone still runs, since the throw happens inside the `try`.

I considered giving the two grid-count `assertEquals` calls messages as well. But they sit right under the long list of expected texts, and their expected and actual counts already say enough. I also considered adding a message to the `containsAll` check itself, but that would reshape the literal list it wraps; I leave it as it stands. The refusal and cancel tests check one view at a time, so their single assertions already point at the right view and do not need the helpers.

Only one new import is needed: `assertNotNull` from JUnit's Assert, next to the other static imports. `Arrays` is already imported, so `Arrays.toString` needs nothing more. The helpers use only `findViewById`, `getResources().getResourceEntryName`, `shown` and the JUnit assertions already in use.

What should a reader of a failure see now? A wrong view names itself. A missing start time, a missing download folder, a missing permission request or a missing Store entry each fail as an assertion with a sentence, not as a NullPointerException. An unknown zone names the zone. Every check that passes today still passes, and every check that fails today still fails, the reworked ones now with a message.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +63,16 @@
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.gridLayoutData)).getChildCount());
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.gridLayoutNotifications)).getChildCount());
         // A running journey shows setup, end and reports, but no start button.
-        assertTrue(shown(detail, R.id.imgBtnSetup) && shown(detail, R.id.layoutEndJourney) && shown(detail, R.id.btnJumpToReports));
-        assertFalse(shown(detail, R.id.btnStartJourney));
+        assertShown(detail, R.id.imgBtnSetup, R.id.layoutEndJourney, R.id.btnJumpToReports);
+        assertHidden(detail, R.id.btnStartJourney);
     }
 
     @Test
     public void anonymousViewerSeesOnlyWhatPublicLimitAllows() {
         DeviceDetailActivity detail = queryAnonymously();
-        assertTrue(shown(detail, R.id.layoutShipment) && shown(detail, R.id.btnJumpToChart) && shown(detail, R.id.layoutReportRunning));
-        assertFalse(shown(detail, R.id.layoutAlertNotification) || shown(detail, R.id.imgBtnSetup) || shown(detail, R.id.btnJumpToReports)
-                || shown(detail, R.id.layoutEndJourney));
+        // Each view is checked on its own, so a failure names the view at fault.
+        assertShown(detail, R.id.layoutShipment, R.id.btnJumpToChart, R.id.layoutReportRunning);
+        assertHidden(detail, R.id.layoutAlertNotification, R.id.imgBtnSetup, R.id.btnJumpToReports, R.id.layoutEndJourney);
 
         synchronized (SERVER.store) {
             // Every key the account already has in publicLimit is set to false.
@@ -101,12 +102,16 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         synchronized (SERVER.store) {
             // 08:30 at UTC+5:45 is 02:45 UTC, so started must be that instant in milliseconds.
-            assertEquals(at.toEpochSecond(ZoneOffset.ofHoursMinutes(5, 45)) * 1000, (long) SERVER.store.order("5001").started);
+            // A null started means the server never recorded the start; that fails here by name
+            // rather than as a NullPointerException from the unboxing below.
+            assertNotNull("order 5001 has no start time", SERVER.store.order("5001").started);
+            assertEquals("start of order 5001 in milliseconds", at.toEpochSecond(ZoneOffset.ofHoursMinutes(5, 45)) * 1000,
+                    (long) SERVER.store.order("5001").started);
         }
         // Reopened from the same main screen, the detail shows end instead of start.
         DeviceDetailActivity again = openTracker(main, "FT100001").get();
-        assertTrue(shown(again, R.id.layoutEndJourney));
-        assertFalse(shown(again, R.id.btnStartJourney));
+        assertShown(again, R.id.layoutEndJourney);
+        assertHidden(again, R.id.btnStartJourney);
     }
 
     @Test
@@ -153,12 +158,12 @@
         waitFor("the end button to go", () -> !shown(detail, R.id.layoutEndJourney));
         synchronized (SERVER.store) {
             // A non-null unbounded marks the order as ended.
-            assertTrue(SERVER.store.order("5001").unbounded != null);
+            assertNotNull("order 5001 was not ended", SERVER.store.order("5001").unbounded);
         }
         // Back on the screen the ended order can no longer be set, and a new journey can start.
         ctl.pause().stop().restart().start().resume();
         waitFor("the reload", () -> shown(detail, R.id.btnStartJourney));
-        assertFalse(shown(detail, R.id.imgBtnSetup) || shown(detail, R.id.layoutEndJourney));
+        assertHidden(detail, R.id.imgBtnSetup, R.id.layoutEndJourney);
     }
 
     @Test
@@ -184,6 +189,7 @@
         DeviceDetailActivity detail = openTracker(login(), "FT100001").get();
         detail.findViewById(R.id.btnRunningPDF).performClick();
         // The first click only asks for storage permission.
+        assertNotNull("the click requested no permission", shadowOf(detail).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         PdfActivity pdf = grantStorage(detail);
         // The folder the downloaded file must land in.
@@ -200,13 +206,19 @@
                     || !trace.toString().contains("PdfActivity.showPdf")) throw e;
         }
         String[] files = dir.list();
+        // list() is null when the folder was never made; that reads as no download, not as a
+        // NullPointerException.
+        assertNotNull("no folder " + dir, files);
         // Exactly one file. Its name starts with the tracker, the order and the order's start
         // time.
-        assertEquals(1, files.length);
+        assertEquals("files in " + dir + ": " + Arrays.toString(files), 1, files.length);
         synchronized (SERVER.store) {
             // The running report covers the journey from its start.
-            assertTrue(files[0].startsWith("FT100001_5001_" + SERVER.store.order("5001").started + "_"));
-            // The file's bytes must equal the Store's PDF kept under the same name.
+            String prefix = "FT100001_5001_" + SERVER.store.order("5001").started + "_";
+            assertTrue(files[0] + " does not start with " + prefix, files[0].startsWith(prefix));
+            // The file's bytes must equal the Store's PDF kept under the same name; a missing
+            // entry fails by name rather than as a comparison with null.
+            assertNotNull("the Store keeps no PDF named " + files[0], SERVER.store.pdfs.get(files[0]));
             assertArrayEquals(SERVER.store.pdfs.get(files[0]), Files.readAllBytes(new File(dir, files[0]).toPath()));
         }
     }
@@ -254,7 +266,9 @@
             if (zone != null) {
                 ask.findViewById(R.id.etTimezoneSelector).findViewById(R.id.value).performClick();
                 int row = 0;
-                while (!zone.equals(TimezoneArray.data[row][1])) row++;
+                while (row < TimezoneArray.data.length && !zone.equals(TimezoneArray.data[row][1])) row++;
+                // A zone missing from the list fails by name, not with an index out of bounds.
+                if (row == TimezoneArray.data.length) throw new AssertionError("no " + zone + " in the zone list");
                 // Clicking that position in the zone list selects the zone.
                 ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
             }
@@ -305,4 +319,20 @@
         // read as shown.
         return activity.findViewById(id) != null && v == null;
     }
+
+    /** Asserts each view exists and is shown; a failure names the view and says whether it is missing or hidden. */
+    static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull("no " + name + " on the screen", activity.findViewById(id));
+            assertTrue(name + " is hidden or under a hidden parent", shown(activity, id));
+        }
+    }
+
+    /** Asserts no view is shown, a missing view counting as not shown; a failure names the view. */
+    static void assertHidden(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(activity.getResources().getResourceEntryName(id) + " is shown", shown(activity, id));
+        }
+    }
 }
